A package row on a later page of a game tab loses its privacy policy url, privilege url and manufacture when the information row arrived on an earlier page. Package rows should show these details wherever the page break falls, and a refresh should start clean.

At the end of `buildItems`, `propagateInfoUrls` walks the rows of one page and copies the two urls and `manufacture` from the latest information row onto the package rows after it. The three values are local variables that start as null, so they are forgotten as soon as the page is done. A package row with no information row before it on its own page therefore has its fields set to null, even if the information row was the last row of the previous page. Where the page break falls should not decide whether a user can reach the privacy policy.

I keep the latest `GameAdditionalInformation` in the instance, next to `flowId`, which already survives between pages. The view model holds one `GameTabModel` and calls both `loadDataList` and `loadNextList` on it, so instance state reaches later pages. Looking back through rows already delivered would mean keeping whole pages in the model, and passing the information in from outside would change the methods that the view model calls. With the object in a field, the three local variables have no purpose, and package rows can read from the field directly.

Suppose page 1 ends with an information row whose `privacyPolicyUrl` is "p1", and page 2 holds only a package row. Today that package row gets null; with the field it gets "p1". If page 2 is instead package, information with "p2", package, the first package row gets null today and "p1" afterwards, while the second gets "p2" in both cases. A package row that comes before any information row since the last refresh still gets null.

The kept information must not outlive a refresh, especially because the instance may be asked for another game. `loadDataList` therefore clears it just before building the first page, even when that page turns out to be empty. A test should pin down the copy across a page break, the replacement by a newer information row, and a refresh whose first page has a package row but no information row, which must give null. The comment in `buildItems` that says information never crosses pages also has to change.

@@ -64,6 +64,11 @@
      * flowId of that same last item; it stays empty until a non-empty page arrives.
      */
     private var flowId = ""
+    /**
+     * Content of the last information row since the most recent refresh, kept so that package rows
+     * on later pages can use it.
+     */
+    private var latestInformation: GameAdditionalInformation? = null
 
     fun loadDataList(gameId: Int): Observable<List<MsgItem>> {
         // A refresh always asks for page 1 with size 10 and sends an empty flowId and type 0
@@ -101,6 +106,8 @@
                     toolInfoList.gameId = gameId
                     toolItem.toolInfoList = toolInfoList
                 }
+                // A refresh starts over, so information kept from an earlier load is dropped.
+                latestInformation = null
                 // The previous type passed is 0, so a comment at the top of the first page always
                 // gets its title.
                 list.addAll(buildItems(result.gameExtraInfos, gameId, 0))
@@ -245,8 +252,8 @@
                 realLastType = dataItem.flowType
             }
         }
-        // The copy runs on this page's rows only, so information from an earlier page never
-        // reaches package rows on a later one.
+        // Only this page's rows are updated, but they can take information kept from an earlier
+        // page.
         propagateInfoUrls(itemList)
         return itemList
     }
@@ -303,26 +310,20 @@
         }
     }
 
-    // Copies the urls and manufacture of the latest information item onto the package items after it.
+    // Copies the urls and manufacture of the latest information item onto the package items after it,
+    // on the same page or a later one. Without an earlier information item they are set to null.
     private fun propagateInfoUrls(dataList: List<MsgItem>) {
-        // These start as null, so package rows that come before any information row have their
-        // urls and manufacture set to null.
-        var privacyPolicyUrl: String? = null
-        var privilegeUrl: String? = null
-        var manufacture: String? = null
         for (item in dataList) {
             // The casts rely on itemType 4 rows being GameTabInformationItem and itemType 8 rows
             // being GameTabPkgItem.
             if (item.itemType == 4) {
                 val informationItem = item as GameTabInformationItem
-                privacyPolicyUrl = informationItem.gameAdditionalInformation?.privacyPolicyUrl
-                privilegeUrl = informationItem.gameAdditionalInformation?.privilegeUrl
-                manufacture = informationItem.gameAdditionalInformation?.manufacture
+                latestInformation = informationItem.gameAdditionalInformation
             } else if (item.itemType == 8) {
                 val pkgItem = item as GameTabPkgItem
-                pkgItem.pkgInfo?.privacyPolicyUrl = privacyPolicyUrl
-                pkgItem.pkgInfo?.privilegeUrl = privilegeUrl
-                pkgItem.pkgInfo?.manufacture = manufacture
+                pkgItem.pkgInfo?.privacyPolicyUrl = latestInformation?.privacyPolicyUrl
+                pkgItem.pkgInfo?.privilegeUrl = latestInformation?.privilegeUrl
+                pkgItem.pkgInfo?.manufacture = latestInformation?.manufacture
             }
         }
     }
